Choosing an oil gun takes a round trip through the caller today. A tap only reports the tapped gun. The caller must then look up that gun's index in its own list and hand the index back before the label lights up. Screens that just want "tap to pick" have to repeat this index work. They also need their own list to read the chosen gun back later. I'd like an opt-in way for the adapter to highlight a tapped label by itself, and a way to ask it which gun is currently chosen. The current behaviour should stay the default.

The adapter keeps one piece of selection state, selPosition, which starts at -1. Only select and setupData change it. In onBindViewHolder the row at selPosition gets setSelected(true) and every other row gets false. The click listener on each label only forwards the view and list.get(position) to mOnItemClickListener. So a tap on its own changes nothing on screen. The highlight appears only once the caller turns the GasGun back into an index and calls select. The activity that uses this adapter does exactly that, calling select(indexOf). Later it reads the choice as oilGunArray.get(gasOilGunAdapter.getSelectPosition()), after checking for -1.

This has two costs. Every caller that wants plain tap-to-select writes the same index lookup, even though the adapter already knew the position when the row was bound. And reading the choice back depends on the caller's own list and the adapter's list being the same list. They are today, because setupData stores the reference it is given. But nothing in the adapter promises that, and a caller that passes a copy would read the wrong gun.

I want to keep the current contract as the default. The header comment states it plainly, and the existing caller is built around it. So the new behaviour is a boolean, selectOnClick, that starts false and is changed through setSelectOnClick. With the flag off, the click handler behaves exactly as it does now. With it on, the handler calls select(position) before it tells the listener. I put the select call first on purpose: a listener that calls getSelectPosition or getSelectedGun from inside onItemClick should already see the tapped row as chosen.

I also considered making auto-selection unconditional. That would be simpler, but it changes what every existing screen sees. A screen that wants to refuse some choices, for example by checking something before calling select, would lose that power. A flag keeps that power. I also considered passing the position through onItemClick. That means changing OnRecyclerViewItemClickListener, and the anonymous implementation in the activity would stop compiling. Adding a method to that interface is off the table for the same reason.

When the tapped label is already highlighted, I skip the select call, so a repeated tap does not rebind every row. The label stays highlighted. Tapping again never clears the choice, which matches how a single-choice row of guns is normally used. The listener is still called on every tap, because that is what it does today and callers may rely on it.

The second half of the feature is getSelectedGun. It returns list.get(selPosition) when selPosition lies within 0 and list.size() - 1, and null otherwise. The field comment already says that any value matching no position counts as no selection. getSelectPosition hands back whatever select was given, so a caller that indexes with it can step out of range. getSelectedGun applies the rule the comment describes. For a three-gun list after select(5), getSelectPosition still returns 5 as before, while getSelectedGun returns null. After setupData, selPosition is -1 again, so getSelectedGun returns null until the next choice.

Here is an example. The list holds guns with oilGun 1, 2 and 3, and the user taps "油枪2" at position 1. Under the present lines with no caller help, selPosition stays -1, no label is selected, and the listener gets the second gun. With the flag on, select(1) runs first. notifyDataSetChanged rebinds the rows and only "油枪2" is set selected. The listener then gets the same second gun, and getSelectedGun returns it. If the user then taps "油枪3", select(2) runs, and the rebind clears "油枪2" and highlights "油枪3" in one pass. That is what the existing comment in select relies on.

Calling select from inside the click handler is safe with respect to the bound position. The onBindViewHolder comment says the captured position stays valid because every data change in the adapter rebinds all rows. select keeps that true, because it uses notifyDataSetChanged. If the caller's listener also calls select(indexOf) after auto-selection, it just sets the same value again and rebinds once more, which is harmless. If the listener calls setupData in response, the selection is cleared as setupData promises, and that call wins because it runs last.

The header comment currently says that a tap does not change the selection here, and that would become only conditionally true. So I am rewording it to say that this is the default and to describe what setSelectOnClick changes. The new field and the two new methods each get a short comment in the file's style. Nothing else in the file needs to change. onBindViewHolder already sets the selected state in both branches, and getItemCount and the view holder are untouched. The activity keeps working unchanged because the flag defaults to false.

A test should pin down the following with the flag off. A simulated click on a bound row leaves getSelectPosition at -1 and still delivers the row's GasGun to the listener. With the flag on, the same click leaves getSelectPosition equal to the row's position before the listener runs, which can be checked by reading it from inside onItemClick. A second click on the same row keeps it selected. getSelectedGun should return null for -1, for a position equal to the list size, and right after setupData, and should return the matching GasGun for a valid selection.

One point I still want to check is whether any screen calls setupData from within its click listener while relying on auto-selection. The order I chose means that screen would end with nothing selected. That is consistent with setupData's documented behaviour, but it is worth a look when the flag is adopted.

@@ -1,8 +1,11 @@
 /*
- * Lists a gas station's oil guns as selectable labels and highlights at most one of them. A tap
- * does not change the selection here: each label's listener passes that row's GasGun to the
- * listener, and the caller must call select with the position to highlight it. setupData replaces
- * the list and clears the selection, because an old index would point into the new list.
+ * Lists a gas station's oil guns as selectable labels and highlights at most one of them. By
+ * default a tap does not change the selection here: each label's listener passes that row's
+ * GasGun to the listener, and the caller must call select with the position to highlight it.
+ * After setSelectOnClick(true) the adapter highlights the tapped label itself before the listener
+ * runs, so the caller only has to react to the choice and can read it back with getSelectedGun.
+ * setupData replaces the list and clears the selection, because an old index would point into the
+ * new list.
  */
 package com.example.xunchewei.adapter;
 
@@ -29,6 +32,12 @@
      */
     private int selPosition = -1;
 
+    /**
+     * When true, a tap highlights the tapped label before the listener is told. Off by default so
+     * callers that call select themselves see no change.
+     */
+    private boolean selectOnClick = false;
+
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     public GasOilGunAdapter(Context context) {
@@ -52,6 +61,17 @@
         return selPosition;
     }
 
+    /**
+     * Returns the highlighted gun, or null when nothing is selected or the stored position matches
+     * no row.
+     */
+    public GasGun getSelectedGun() {
+        if (selPosition < 0 || selPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selPosition);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_oil_horizontal_new, parent, false);
@@ -72,6 +92,11 @@
         holder.oilSelectTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Select first, so a listener that asks for the selection already sees this row.
+                // A tap on the row that is already highlighted keeps it and skips the rebind.
+                if (selectOnClick && selPosition != position) {
+                    select(position);
+                }
                 if (mOnItemClickListener != null) {
                     // The position is fixed when the row is bound; it matches the list because
                     // every data change in this adapter rebinds all rows.
@@ -83,6 +108,18 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Lets the adapter highlight a label as soon as it is tapped, instead of waiting for the caller
+     * to call select. The listener is still told about every tap.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
     @Override
